The player that the personalization module provides is always built with stock ExoPlayer settings. An app using the module cannot make it silent, make it repeat its video, have it respect audio focus, or pause it when headphones come out, short of replacing the whole player definition.

Let an app choose these four behaviours by declaring a `PersonalizationPlayerOptions` in any Koin module it loads. Each should be off unless asked for, and an app that declares nothing must keep the player it gets today. A player that starts silent must never interrupt audio from other apps.

The `Player` definition is a single expression: it takes the application from `androidApplication()`, hands it to `ExoPlayer.Builder`, builds, and casts the result. No setter is called on the builder or on the finished player, so every `Player` from this module has the library's defaults: volume 1, no repeat, no audio focus handling, and no reaction when headphones are unplugged. Those are reasonable for a bare player, but an introductory video often wants to be a silent loop, or to behave politely when it has sound.

Today the only way to change that is from outside: override the `Player` definition, or have whatever receives the player adjust it afterwards. Overriding repeats the construction for the sake of one flag. Adjusting it in a consumer spreads playback policy into code that probably should only start and stop the video. The definition here is the place that knows how the player is made, so the choice belongs here.

I have to decide how the choice arrives. Koin definition parameters are one candidate, but they are supplied by whoever requests the `Player`, so each requester would have to know about the options and pass them on. Turning the module into a function with an argument is another, but `personalizationModule` is a public value that application start-up code probably lists by name, and I want that to stay as it is. Looking up an optional object in Koin avoids both problems: the module value stays, requests for `Player` stay plain, and the app declares one small object next to its other definitions.

So the factory asks for `getOrNull<PersonalizationPlayerOptions>()` and falls back to a default instance. The header says that anything not declared here must come from another loaded module or creation fails. That would be false for this type, because its absence is a normal case, so the header needs to name the exception. The comment above the factory also explains a cast, and with a helper whose return type is `Player` there is no cast left to explain.

The four flags are `muted`, `looping`, `handleAudioFocus` and `pauseWhenNoisy`, all false by default. Focus and noisy handling go through the builder, while volume and repeat mode are properties of the built player. For the defaults I pass `AudioAttributes.DEFAULT` with focus handling false, and false for noisy handling, which are the values the builder starts from. Volume and repeat mode are touched only when their flag is set. A default instance therefore describes the player that exists now.

The combination that needs care is `muted` together with `handleAudioFocus`. Focus is requested for playback whether or not anything can be heard, so a silent video could stop the user's music and give nothing in return. I make the effective value `options.handleAudioFocus && !options.muted`. The consequence is that a player which starts muted and is unmuted later by its consumer still does not manage focus. That is acceptable for options describing how the player starts, but it should be written on the property so nobody is surprised.

Two inputs make the difference concrete. With no options declared, the present line yields volume 1 and `REPEAT_MODE_OFF`; the new definition falls back to all-false flags and yields the same two values, with focus handling still off. With `PersonalizationPlayerOptions(muted = true, looping = true, handleAudioFocus = true)` declared, the present line ignores the object and again yields volume 1 and no repeat. The new one yields volume 0, `REPEAT_MODE_ONE`, and focus handling off because the player is muted.

Looping has a side effect of its own. With `REPEAT_MODE_ONE` the current item restarts at its end, so the player does not reach the ended state by itself. If the welcome view model waits for that state before moving on, an app that turns looping on would wait forever. It also still has to be checked whether that view model sets volume or repeat mode itself, since a later assignment would win over the option. Neither matters while the flags stay false.

The lifetime does not change. The definition remains a factory, so each request builds a separate player, and the options are looked up on each request too. An app may declare them as a singleton or a factory. They apply to every `Player` resolved from this definition, not just the one for the welcome screen, which is why the type is named after the module.

Tests should start Koin with this module and an application context and resolve `Player`. Without options they should pin volume 1 and `REPEAT_MODE_OFF`; with `muted` and `looping` they should pin volume 0 and `REPEAT_MODE_ONE`. Two resolutions should return different instances. The focus rule is harder to observe on the player itself, so a test for it probably has to check that a muted player with `handleAudioFocus` set makes no focus request when it plays.

@@ -3,10 +3,12 @@
  * for the welcome, flow, team, championship, sport, permission, preference and theme screens, and
  * the theme use case. Each `get()` is resolved by type when Koin builds the owning object.
  * Anything not declared here, such as the widget and survey managers, must come from another
- * loaded module, or creation fails at that point.
+ * loaded module, or creation fails at that point. The one exception is
+ * PersonalizationPlayerOptions: an app may declare it to adjust the player, or leave it out.
  */
 package com.selvoro.personalization.di
 
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.selvoro.core.domain.usecase.NewAppTheme.NewAppThemeUseCase
@@ -22,12 +24,34 @@
 import com.selvoro.personalization.utils.PreferencesTracking
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * How the `Player` provided by [personalizationModule] behaves when it is created. An app that
+ * wants something other than the defaults declares an instance in any Koin module it loads.
+ * The defaults match a plain ExoPlayer.
+ *
+ * @property muted starts the player with its volume at zero.
+ * @property looping repeats the current item, so playback does not end by itself.
+ * @property handleAudioFocus lets the player request audio focus and react to losing it. It has
+ * no effect together with [muted], even if the volume is raised later.
+ * @property pauseWhenNoisy pauses playback when audio would switch to the device speaker, for
+ * example because headphones are unplugged.
+ */
+data class PersonalizationPlayerOptions(
+    val muted: Boolean = false,
+    val looping: Boolean = false,
+    val handleAudioFocus: Boolean = false,
+    val pauseWhenNoisy: Boolean = false,
+)
+
 val personalizationModule = module {
-    // As a factory, every `Player` request builds a new ExoPlayer. The cast registers it under
-    // `Player`, so requests for that type find it.
-    factory { ExoPlayer.Builder(androidApplication()).build() as Player }
+    // As a factory, every `Player` request builds a new ExoPlayer and looks up the options again.
+    // `buildPlayer` returns `Player`, which registers it under that type.
+    factory {
+        buildPlayer(getOrNull<PersonalizationPlayerOptions>() ?: PersonalizationPlayerOptions())
+    }
 
     viewModel {
         WelcomeScreenViewModel(
@@ -91,3 +115,20 @@
     // provider is a different object from the ones the view models receive.
     single<NewThemeProvider> { get<NewAppThemeUseCase>() }
 }
+
+private fun Scope.buildPlayer(options: PersonalizationPlayerOptions): Player {
+    // A silent player must not take audio focus: that would interrupt other apps for nothing.
+    val handleAudioFocus = options.handleAudioFocus && !options.muted
+
+    val player = ExoPlayer.Builder(androidApplication())
+        .setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus)
+        .setHandleAudioBecomingNoisy(options.pauseWhenNoisy)
+        .build()
+    if (options.muted) {
+        player.volume = 0f
+    }
+    if (options.looping) {
+        player.repeatMode = Player.REPEAT_MODE_ONE
+    }
+    return player
+}
